The outlet screen throws away an entire OUTLET_RECORDS reply when anything in it is slightly off. An outlet with no featured discussion video, a reply without "details", or one null entry in the recently uploaded or all-sub-outlets arrays leaves every tab empty, even when the lists are perfectly usable. The header can also show stale state after a reload: the star stays yellow once an item stops being a favourite, and the old thumbnail stays up. Partial replies should still fill the tabs. A reply with no featured video should show the header's unavailable state, and tapping the header should not act on media that is not there.

Today onResponse handles a status "1" reply in one long try block. It pulls "details", then "discussion_video" from it, and calls optString on that object straight away. When the outlet has no featured video, optJSONObject returns null and the first setter call throws. The same happens a step earlier when "details" is missing. The catch only prints the stack trace. The progress dialog has already been dismissed, so the user sees the screen exactly as bindViews left it: empty tabs, with the pager sitting on index 1. The news feed, recently uploaded and all-sub-outlets arrays might have been complete, but they are never parsed. The comment at the top of the try even states this: a missing details or discussion_video object leaves the views unchanged.

The list loops have the same fragility. Each loop calls optJSONObject(i) and dereferences the result without a check. A single null or non-object entry in any of the three arrays aborts the whole reply, header included, because updateDetailViews only runs after all three loops finish.

The header logic also does not match what it seems to intend. The overlay for unavailable media is shown only when getMediaId() is null. But optString never returns null; for a missing "id" it returns an empty string. So after any successfully parsed reply the overlay can never appear. The star is only ever set to yellow in updateDetailViews. Take a reload triggered by the status "4" path, which now runs without user credentials: the featured video will probably come back without is_fav "1", yet the icon keeps the yellow drawable from before. The thumbnail behaves the same way. When thumb_image is empty the Picasso load is skipped, so whatever image was there before stays.

I want an outlet without a featured video to be a normal state, not a parse failure. When "details" is missing I substitute an empty JSONObject. Every later optJSONObject and optJSONArray call then simply returns null, and no extra branches are needed. When "discussion_video" is missing I replace currentMedia with a fresh CommentDetail. I deliberately do not fill the existing object in place with empty values, because that would leave the previous video's fields behind. A new instance has a null media id, and the rest of the screen already treats that as "no media". onClick shows "Media not found." for the image, and the fragments' equalsIgnoreCase comparisons against currentMedia's id will simply not match. When the video is present, I keep filling currentMedia in place as the code does now, so nothing that holds the reference loses it in the normal case.

The three full-field parses are currently thirty-odd identical setter lines, written out three times: featured video, recently uploaded, all sub-outlets. To make the null handling consistent without tripling it, I move that field set into one private method that fills a given CommentDetail from a JSONObject, with the is_fav rule alongside it. On top of that sits a list parser that returns an empty ArrayList for a null array and skips null entries. Both list assignments become one line each. They still produce new ArrayList instances, so the existing rule holds that new data reaches the tabs only through the setupViewPager call inside updateDetailViews. The news feed loop has a different, smaller field set plus orders and newsfeed_slug. It stays inline and only gains a skip for null entries. Folding it into the shared parser would mean either a flag or setting fields the news items do not carry.

I considered a different approach: catching the exception per section, with separate try blocks around the featured video and each array. That keeps the duplication and still discards a whole list over one bad entry, so I prefer explicit null handling.

For the header, I add a small helper that reports whether currentMedia has a non-null, non-empty media id. It becomes the single definition of "there is a featured video". The overlay uses it, so an empty id now shows the overlay just as a null one did. The image click uses it as well, and it behaves exactly as before, since the old check was non-null and not equalsIgnoreCase(""). The star click and the sub-outlet name click use it too. Without the guard, the star would flip local state and post FAV_UNFAV with a null media_id. The name click would start SuboutletRecordsActivity with null ids. Both now show the same "Media not found." toast the image already uses. For the star, the check comes before the login check, so a logged-out user tapping a missing video gets the toast rather than a login prompt for something that could not be favourited anyway.

updateDetailViews now sets the star drawable for both states, in the same way onActivityResult already does. When there is no thumbnail, it cancels any pending Picasso request on the image view and shows the placeholder. Without the cancel, an earlier load still in flight could land after the placeholder and bring back the old video's picture. The texts need no special handling: an empty CommentDetail probably returns null from its getters, and TextView.setText treats null as empty text.

Here is one reply under both versions: status "1", details holding two newsfeeds items, one recently_uploaded item, no all_suboutlets and no discussion_video. Today, the NPE on discussion_video aborts everything. The tabs keep their empty lists, the pager stays on index 1, and the header keeps its initial content. With the change, currentMedia becomes an empty instance. newsFeeds has two items, recentlyUploadedList has one and topTrendingList is empty. updateDetailViews shows the placeholder, the white star and the overlay, and the rebuilt pager opens on index 0 because the news feed is non-empty.

A second example is a recently_uploaded array of [null, {"id":"7",...}]. Today the first iteration throws and the whole reply is lost. With the change, recentlyUploadedList holds the single item with media id "7", and the header and the other tabs fill normally.

Several things stay as they are. The status "4" and failure branches, the count and view_more handling, and hasMoreRecords are untouched. The FAV_UNFAV branch is unchanged, including its silent return on unparsable bodies. A missing "data" object still throws and is caught, and I reword the comment so it says only that. The public static currentMedia and favIcon keep their names and types, so the fragments that read and write them still compile. They also behave as before, except that they may now see an empty currentMedia whose id matches nothing. I also update the field comment on currentMedia, the description of updateDetailViews and the thumbnail and star comments, since each of them would otherwise describe the old behaviour.

A test should send a status "1" reply without discussion_video and check three things. The lists reach the fragments, the overlay is visible, and a star tap posts no FAV_UNFAV request. Further cases to pin down are a reply without "details", which should give three empty lists and the overlay; a null array entry, which should be skipped while the rest of the list parses; and a reload where is_fav changes from "1" to "0", which should switch the icon to white.

@@ -62,7 +62,8 @@
 
     /**
      * Featured video shown in the header. initData replaces it with a new instance, onResponse
-     * fills it field by field, and onActivityResult swaps in the object returned by
+     * fills it field by field or, when a reply carries no featured video, replaces it with an
+     * empty instance, and onActivityResult swaps in the object returned by
      * MediaDetailsActivity. Because it is public and static, other classes can reach it without a
      * reference to this activity.
      */
@@ -121,6 +122,15 @@
         favIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
         discussionImageView.setOnClickListener(this);
+    }
+
+    /**
+     * True when currentMedia carries a non-empty media id, which every action on the featured
+     * video needs. optString gives an empty string for a missing id, so null and empty are both
+     * treated as no featured video.
+     */
+    private boolean hasFeaturedMedia() {
+        return currentMedia.getMediaId() != null && !currentMedia.getMediaId().isEmpty();
     }
 
     /**
@@ -225,26 +235,27 @@
     }
 
     /**
-     * Called only after a status "1" OUTLET_RECORDS reply has filled currentMedia and all three
-     * lists.
+     * Called only after a status "1" OUTLET_RECORDS reply has filled or reset currentMedia and
+     * refilled all three lists.
      */
     private void updateDetailViews() {
 
         // optString returns an empty string for a missing key, so a reply without thumb_image
-        // skips the Picasso load and the image keeps its current content.
+        // cancels any pending load and shows the placeholder instead of an earlier image.
         if (currentMedia.getThumbnailUrl() != null && !currentMedia.getThumbnailUrl().isEmpty()) {
             Picasso.with(context).load(currentMedia.getThumbnailUrl()).placeholder(R.drawable.img_placeholder).into(discussionImageView);
+        } else {
+            Picasso.with(context).cancelRequest(discussionImageView);
+            discussionImageView.setImageResource(R.drawable.img_placeholder);
         }
         suboutletNameView.setText(currentMedia.getSubOutletName());
         durationView.setText(currentMedia.getDuration());
         viewCountView.setText(currentMedia.getViewCount());
         titleView.setText(currentMedia.getTitle());
-        // Only the favourite case sets a drawable here; otherwise the icon keeps whatever image it
-        // already shows.
-        if (currentMedia.isFavourite())
-            favIcon.setImageResource(R.drawable.ic_rate_yellow);
-        // The unavailable overlay is shown only when the media id is null and hidden otherwise.
-        findViewById(R.id.iv_unavailable).setVisibility(currentMedia.getMediaId() == null ? View.VISIBLE : View.GONE);
+        // Both states set a drawable, so a reload that drops the favourite also clears the star.
+        favIcon.setImageResource(currentMedia.isFavourite() ? R.drawable.ic_rate_yellow : R.drawable.ic_rate_white);
+        // The unavailable overlay is shown whenever the reply carries no usable featured video.
+        findViewById(R.id.iv_unavailable).setVisibility(hasFeaturedMedia() ? View.GONE : View.VISIBLE);
         // Rebuilds the pager so the tabs receive the lists parsed in onResponse.
         setupViewPager();
     }
@@ -320,6 +331,64 @@
     }
 
     /**
+     * Fills target with the full field set shared by the featured video and the recently
+     * uploaded and all-sub-outlets items. is_fav must be "1" to count as favourite; any other
+     * value or a missing key gives false.
+     */
+    private void fillFullMedia(CommentDetail target, JSONObject json) {
+        target.setMediaId(json.optString("id"));
+        target.setUserId(json.optString("user_id"));
+        target.setOutletId(json.optString("outlet_id"));
+        target.setSubOutletId(json.optString("sub_outlet_id"));
+        target.setOtherSubOutlet(json.optString("other_sub_outlet"));
+        target.setMediaType(json.optString("media_type"));
+        target.setFormat(json.optString("format"));
+        target.setTitle(json.optString("title"));
+        target.setMediaSlug(json.optString("media_slug"));
+        target.setDescription(json.optString("description"));
+        target.setThumbnailUrl(json.optString("thumb_image"));
+        target.setLargeImage(json.optString("large_image"));
+        target.setMediaName(json.optString("media_name"));
+        target.setDuration(json.optString("duration"));
+        target.setTags(json.optString("tags"));
+        target.setStance(json.optString("stance"));
+        target.setStatus(json.optString("status"));
+        target.setApprovedDate(json.optString("approved_date"));
+        target.setTotalComments(json.optString("comments"));
+        target.setCreatedAs(json.optString("created_as"));
+        target.setViewCount(json.optString("views"));
+        target.setLikes(json.optString("likes"));
+        target.setDislikes(json.optString("dislikes"));
+        target.setCreated(json.optString("created"));
+        target.setModified(json.optString("modified"));
+        target.setOutletName(json.optString("outlet_name"));
+        target.setUserName(json.optString("user_name"));
+        target.setProfileImage(json.optString("profile_image"));
+        target.setName(json.optString("name"));
+        target.setSubOutletName(json.optString("sub_outlet_name"));
+        target.setFavourite(json.optString("is_fav").equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Always returns a new list. A missing array gives an empty list, and null entries are
+     * skipped so one bad item does not discard the rest of the reply.
+     */
+    private ArrayList<CommentDetail> parseMediaList(JSONArray array) {
+        ArrayList<CommentDetail> list = new ArrayList<>();
+        if (array == null)
+            return list;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+            CommentDetail commentDetail = new CommentDetail();
+            fillFullMedia(commentDetail, item);
+            list.add(commentDetail);
+        }
+        return list;
+    }
+
+    /**
      * Dismisses the loading dialog for any failed action, so a failed load does not leave the
      * non-cancelable dialog on screen; only USER_LOGIN_VALIDATE errors are logged.
      */
@@ -338,8 +407,9 @@
         if (action.equals(RequestManager.ApiAction.OUTLET_RECORDS)) {
             Log.e("VolleySingleton", "Response " + response);
             try {
-                // A missing data, details or discussion_video object throws inside this try and is
-                // caught below, which leaves the views unchanged.
+                // A missing data object throws inside this try and is caught below, which leaves
+                // the views unchanged. Missing details or discussion_video objects are tolerated
+                // further down.
                 jsonObject = new JSONObject(response);
 
                 dataJsonObject = jsonObject.optJSONObject("data");
@@ -358,43 +428,19 @@
                     Log.e("VolleySingleton", "Status Message " + status);
 
 
-                    // The discussion_video object fills the existing currentMedia in place rather
-                    // than creating a new one.
+                    // A missing details object is read as an empty one, so every list below
+                    // comes out empty instead of aborting the reply.
                     JSONObject details = dataJsonObject.optJSONObject("details");
+                    if (details == null)
+                        details = new JSONObject();
+                    // The discussion_video object fills the existing currentMedia in place. An
+                    // outlet without a featured video gets an empty instance, so no field of an
+                    // earlier video is left behind and the header shows the unavailable state.
                     JSONObject discussion_videoJsonObject = details.optJSONObject("discussion_video");
-                    currentMedia.setMediaId(discussion_videoJsonObject.optString("id"));
-                    currentMedia.setUserId(discussion_videoJsonObject.optString("user_id"));
-                    currentMedia.setOutletId(discussion_videoJsonObject.optString("outlet_id"));
-                    currentMedia.setSubOutletId(discussion_videoJsonObject.optString("sub_outlet_id"));
-                    currentMedia.setOtherSubOutlet(discussion_videoJsonObject.optString("other_sub_outlet"));
-                    currentMedia.setMediaType(discussion_videoJsonObject.optString("media_type"));
-                    currentMedia.setFormat(discussion_videoJsonObject.optString("format"));
-                    currentMedia.setTitle(discussion_videoJsonObject.optString("title"));
-                    currentMedia.setMediaSlug(discussion_videoJsonObject.optString("media_slug"));
-                    currentMedia.setDescription(discussion_videoJsonObject.optString("description"));
-                    currentMedia.setThumbnailUrl(discussion_videoJsonObject.optString("thumb_image"));
-                    currentMedia.setLargeImage(discussion_videoJsonObject.optString("large_image"));
-                    currentMedia.setMediaName(discussion_videoJsonObject.optString("media_name"));
-                    currentMedia.setDuration(discussion_videoJsonObject.optString("duration"));
-                    currentMedia.setTags(discussion_videoJsonObject.optString("tags"));
-                    currentMedia.setStance(discussion_videoJsonObject.optString("stance"));
-                    currentMedia.setStatus(discussion_videoJsonObject.optString("status"));
-                    currentMedia.setApprovedDate(discussion_videoJsonObject.optString("approved_date"));
-                    currentMedia.setTotalComments(discussion_videoJsonObject.optString("comments"));
-                    currentMedia.setCreatedAs(discussion_videoJsonObject.optString("created_as"));
-                    currentMedia.setViewCount(discussion_videoJsonObject.optString("views"));
-                    currentMedia.setLikes(discussion_videoJsonObject.optString("likes"));
-                    currentMedia.setDislikes(discussion_videoJsonObject.optString("dislikes"));
-                    currentMedia.setCreated(discussion_videoJsonObject.optString("created"));
-                    currentMedia.setModified(discussion_videoJsonObject.optString("modified"));
-                    currentMedia.setOutletName(discussion_videoJsonObject.optString("outlet_name"));
-                    currentMedia.setUserName(discussion_videoJsonObject.optString("user_name"));
-                    currentMedia.setProfileImage(discussion_videoJsonObject.optString("profile_image"));
-                    currentMedia.setName(discussion_videoJsonObject.optString("name"));
-                    currentMedia.setSubOutletName(discussion_videoJsonObject.optString("sub_outlet_name"));
-                    // is_fav must be "1" to count as favourite; any other value or a missing key
-                    // gives false.
-                    currentMedia.setFavourite(discussion_videoJsonObject.optString("is_fav").equalsIgnoreCase("1"));
+                    if (discussion_videoJsonObject != null)
+                        fillFullMedia(currentMedia, discussion_videoJsonObject);
+                    else
+                        currentMedia = new CommentDetail();
 
                     // News feed items carry fewer fields than the other lists and add orders and
                     // newsfeed_slug.
@@ -405,6 +451,9 @@
                     if (newsfeedsJsonArray != null) {
                         for (int i = 0; i < newsfeedsJsonArray.length(); i++) {
                             JSONObject jsonObject1 = newsfeedsJsonArray.optJSONObject(i);
+                            // A null entry is skipped instead of aborting the whole reply.
+                            if (jsonObject1 == null)
+                                continue;
                             CommentDetail commentDetail = new CommentDetail();
 
                             commentDetail.setMediaId(jsonObject1.optString("id"));
@@ -437,91 +486,11 @@
 
                     // Recently uploaded items are parsed with the same full field set as the
                     // featured video.
-                    JSONArray recentlyUploadedJsonArray = details.optJSONArray("recently_uploaded");
-                    recentlyUploadedList = new ArrayList<>();
-                    if (recentlyUploadedJsonArray != null) {
-                        for (int i = 0; i < recentlyUploadedJsonArray.length(); i++) {
-                            JSONObject jsonObject1 = recentlyUploadedJsonArray.optJSONObject(i);
-                            CommentDetail commentDetail = new CommentDetail();
-                            commentDetail.setMediaId(jsonObject1.optString("id"));
-                            commentDetail.setUserId(jsonObject1.optString("user_id"));
-                            commentDetail.setOutletId(jsonObject1.optString("outlet_id"));
-                            commentDetail.setSubOutletId(jsonObject1.optString("sub_outlet_id"));
-                            commentDetail.setOtherSubOutlet(jsonObject1.optString("other_sub_outlet"));
-                            commentDetail.setMediaType(jsonObject1.optString("media_type"));
-                            commentDetail.setFormat(jsonObject1.optString("format"));
-                            commentDetail.setTitle(jsonObject1.optString("title"));
-                            commentDetail.setMediaSlug(jsonObject1.optString("media_slug"));
-                            commentDetail.setDescription(jsonObject1.optString("description"));
-                            commentDetail.setThumbnailUrl(jsonObject1.optString("thumb_image"));
-                            commentDetail.setLargeImage(jsonObject1.optString("large_image"));
-                            commentDetail.setMediaName(jsonObject1.optString("media_name"));
-                            commentDetail.setDuration(jsonObject1.optString("duration"));
-                            commentDetail.setTags(jsonObject1.optString("tags"));
-                            commentDetail.setStance(jsonObject1.optString("stance"));
-                            commentDetail.setStatus(jsonObject1.optString("status"));
-                            commentDetail.setApprovedDate(jsonObject1.optString("approved_date"));
-                            commentDetail.setTotalComments(jsonObject1.optString("comments"));
-                            commentDetail.setCreatedAs(jsonObject1.optString("created_as"));
-                            commentDetail.setViewCount(jsonObject1.optString("views"));
-                            commentDetail.setLikes(jsonObject1.optString("likes"));
-                            commentDetail.setDislikes(jsonObject1.optString("dislikes"));
-                            commentDetail.setCreated(jsonObject1.optString("created"));
-                            commentDetail.setModified(jsonObject1.optString("modified"));
-                            commentDetail.setOutletName(jsonObject1.optString("outlet_name"));
-                            commentDetail.setUserName(jsonObject1.optString("user_name"));
-                            commentDetail.setProfileImage(jsonObject1.optString("profile_image"));
-                            commentDetail.setName(jsonObject1.optString("name"));
-                            commentDetail.setSubOutletName(jsonObject1.optString("sub_outlet_name"));
-
-                            commentDetail.setFavourite(jsonObject1.optString("is_fav").equalsIgnoreCase("1"));
-                            recentlyUploadedList.add(commentDetail);
-                        }
-                    }
+                    recentlyUploadedList = parseMediaList(details.optJSONArray("recently_uploaded"));
 
                     // The all_suboutlets array fills topTrendingList, which feeds the
                     // all-sub-outlets tab.
-                    JSONArray topTrendingsJsonArray = details.optJSONArray("all_suboutlets");
-                    topTrendingList = new ArrayList<>();
-                    if (topTrendingsJsonArray != null) {
-                        for (int i = 0; i < topTrendingsJsonArray.length(); i++) {
-                            JSONObject jsonObject1 = topTrendingsJsonArray.optJSONObject(i);
-                            CommentDetail commentDetail = new CommentDetail();
-                            commentDetail.setMediaId(jsonObject1.optString("id"));
-                            commentDetail.setUserId(jsonObject1.optString("user_id"));
-                            commentDetail.setOutletId(jsonObject1.optString("outlet_id"));
-                            commentDetail.setSubOutletId(jsonObject1.optString("sub_outlet_id"));
-                            commentDetail.setOtherSubOutlet(jsonObject1.optString("other_sub_outlet"));
-                            commentDetail.setMediaType(jsonObject1.optString("media_type"));
-                            commentDetail.setFormat(jsonObject1.optString("format"));
-                            commentDetail.setTitle(jsonObject1.optString("title"));
-                            commentDetail.setMediaSlug(jsonObject1.optString("media_slug"));
-                            commentDetail.setDescription(jsonObject1.optString("description"));
-                            commentDetail.setThumbnailUrl(jsonObject1.optString("thumb_image"));
-                            commentDetail.setLargeImage(jsonObject1.optString("large_image"));
-                            commentDetail.setMediaName(jsonObject1.optString("media_name"));
-                            commentDetail.setDuration(jsonObject1.optString("duration"));
-                            commentDetail.setTags(jsonObject1.optString("tags"));
-                            commentDetail.setStance(jsonObject1.optString("stance"));
-                            commentDetail.setStatus(jsonObject1.optString("status"));
-                            commentDetail.setApprovedDate(jsonObject1.optString("approved_date"));
-                            commentDetail.setTotalComments(jsonObject1.optString("comments"));
-                            commentDetail.setCreatedAs(jsonObject1.optString("created_as"));
-                            commentDetail.setViewCount(jsonObject1.optString("views"));
-                            commentDetail.setLikes(jsonObject1.optString("likes"));
-                            commentDetail.setDislikes(jsonObject1.optString("dislikes"));
-                            commentDetail.setCreated(jsonObject1.optString("created"));
-                            commentDetail.setModified(jsonObject1.optString("modified"));
-                            commentDetail.setOutletName(jsonObject1.optString("outlet_name"));
-                            commentDetail.setUserName(jsonObject1.optString("user_name"));
-                            commentDetail.setProfileImage(jsonObject1.optString("profile_image"));
-                            commentDetail.setName(jsonObject1.optString("name"));
-                            commentDetail.setSubOutletName(jsonObject1.optString("sub_outlet_name"));
-
-                            commentDetail.setFavourite(jsonObject1.optString("is_fav").equalsIgnoreCase("1"));
-                            topTrendingList.add(commentDetail);
-                        }
-                    }
+                    topTrendingList = parseMediaList(details.optJSONArray("all_suboutlets"));
 
                     // Runs after all three list fields are reassigned, because updateDetailViews
                     // rebuilds the pager from them.
@@ -618,7 +587,7 @@
             case R.id.iv_discussion_vid: {
                 // Opens the details screen only when the media id is non-null and non-empty;
                 // otherwise a toast is shown.
-                if (currentMedia.getMediaId() != null && !currentMedia.getMediaId().equalsIgnoreCase("")) {
+                if (hasFeaturedMedia()) {
                     startActivityForResult(new Intent(context, MediaDetailsActivity.class).putExtra("KEY_MEDIA", currentMedia), 9);
                 } else
                     Toast.makeText(getApplicationContext(), "Media not found.", Toast.LENGTH_SHORT).show();
@@ -626,8 +595,12 @@
             }
             case R.id.iv_fav_unfav: {
 
-                // Logged-in users toggle at once; others get the login popup and nothing is sent.
-                if (AppPreferences.getBoolean(context, "isUserLoggedIn"))
+                // Without a featured video there is nothing to favourite, so only a toast is
+                // shown. Otherwise logged-in users toggle at once; others get the login popup and
+                // nothing is sent.
+                if (!hasFeaturedMedia())
+                    Toast.makeText(getApplicationContext(), "Media not found.", Toast.LENGTH_SHORT).show();
+                else if (AppPreferences.getBoolean(context, "isUserLoggedIn"))
                     toggleFavorite();
                 else
                     showLoginPopup();
@@ -639,6 +612,11 @@
             // Opens SuboutletRecordsActivity with the outlet and sub-outlet ids and names taken
             // from the current featured video.
             case R.id.tv_suboutlet_name: {
+                // Without a featured video there is no sub-outlet to open.
+                if (!hasFeaturedMedia()) {
+                    Toast.makeText(getApplicationContext(), "Media not found.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(context, SuboutletRecordsActivity.class);
                 intent.putExtra("KEY_OUTLET_ID", currentMedia.getOutletId());
                 intent.putExtra("KEY_OUTLET_NAME", currentMedia.getOutletName());
